The FTP upload test only proves the simplest path: one small log with plain LF lines, sent in one session. It would still pass if the uploader broke on a second file in the same session, could not be opened again after close, appended to a log already on the server instead of replacing it, or altered line ends or non-ASCII bytes in transfer. It also never checks that the uploader still works after a failed open on a missing folder. Feedback logs go through this path repeatedly, so the test should cover these cases and check the exact bytes the server keeps.

Today the test fetches the FTP settings through Retrofit and writes one log of two LF-terminated lines. It runs init, open, upload and close once and compares that file's bytes with what the server stored. It then points init at "/missing" and expects open to throw an IOException. Everything after that throw is untested, and the single upload only covers the first use of a fresh singleton.

The uploader is reached through getInstance, so it is shared. The feedback flow probably calls it again and again over the app's life. The cases that matter in practice are the ones the test skips. Can one open session take more than one file? Does close leave the instance ready for the next init and open? What does the server hold when a log with the same name goes up again? The daily file name suggests that happens when a user sends feedback twice in one day.

Transfer mode is the other gap. The existing log holds only ASCII and LF. An FTP client left in ASCII mode can rewrite line ends and still pass that check. I want a second log with CRLF line ends and a degree sign, written with \u00b0 so the source stays ASCII. In UTF-8 its two lines come to 24 and 21 bytes, 45 in all. A transfer that turns CRLF into LF would store 43 bytes and fail assertArrayEquals. Under the present code no such file is ever sent, so the test says nothing about it.

I keep everything in the one test method rather than splitting it into several. Each test would have to call WebServiceStub.start again, and I don't know whether the stub can be started twice in one run. One ordered scenario also fits what is being checked: state carried by a singleton from one step to the next. Writing a file into the temporary folder is now needed three times, so a small private helper, writeLog, takes a name and bytes, creates the file in folder, writes it and returns it. The first log moves onto that helper unchanged in name and content.

The scenario grows in three steps. First, the second log goes up in the same session before close, and both received files are compared byte for byte. Second, after close, the first log is rewritten with a third line and the uploader gets init and open again. The log is sent under the same name and the server must hold only the new bytes. The original text is 19 plus 24, so 43 bytes. The longer text adds a 22-byte line, so 65 bytes. An appending server or client would store 108 bytes, and a skipped upload would leave the 43. Only a true replacement gives 65. I rely on the stub probably keeping one file per name, which the existing comment that it "keeps each received file under its uploaded name" supports.

Third, after the IOException from "/missing", I call init again with the real directory. A third log must then open, upload and close normally. The current comment promises that nothing goes into the login folder. The test cannot show that directly with what I know of the stub. What it can pin down is that the throw leaves no broken state behind, and that uploads land in the intended folder once it is set. This is the point most likely to expose a leaked connection after a failed change of directory.

No existing assertion is dropped or loosened. The first file's bytes are still compared exactly, open on a missing folder must still throw IOException, and every open and upload must still return true. The new checks only add conditions. The header comment says the test uploads one two-line log and ends with the missing-folder check. It has to be rewritten to list the second file, the replacement and the recovery, or it would misstate the test.

Edge cases in the new steps: Files.write on an existing file truncates it by default, so the rewritten first log holds exactly the 65 new bytes, not old ones plus new. Each new log name is distinct from the others, so folder.newFile never sees a name it already created. The only file sent twice is rewritten in place rather than created again, because newFile throws for an existing name.

If the uploader fails any of these steps, the test now names the case: a false return from upload on the second file, a false open after close, a 108-byte or 43-byte copy on the server, or an open that fails after the missing-folder throw. Each points at a different fault in the shared instance. That is what a maintainer needs from this test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FTP settings from the local web service that WebServiceStub starts, using Retrofit.
- * It uploads a two-line log through FtpUploader's init, open, upload and close, in that order, and
- * checks that the server received exactly the file's bytes. It then checks that a directory the
- * server lacks makes open throw.
+ * It uploads two logs in one session through FtpUploader's init, open, upload and close, in that
+ * order, and checks that the server received exactly each file's bytes, CRLF line ends and non-ASCII
+ * text included. It reopens the uploader to send a longer copy under the same name, which must
+ * replace the first. It then checks that a directory the server lacks makes open throw, and that the
+ * uploader works again once the right directory is set.
  */
 package app.core;
 
@@ -58,23 +60,57 @@
         assertEquals(200, settings.getCode());
         FtpBean bean = settings.getData();
 
-        File log = folder.newFile("BM6_R1_2024_05_01_Android.txt");
         byte[] text = "12:00:01 connected\n12:00:02 handshake done\n".getBytes(StandardCharsets.UTF_8);
-        Files.write(log.toPath(), text);
+        File log = writeLog("BM6_R1_2024_05_01_Android.txt", text);
+        // CRLF line ends and a non-ASCII sign must arrive unchanged, so the transfer has to be binary.
+        byte[] second = "12:05:00 voltage 12.6V\r\n12:05:01 temp 25\u00b0C\r\n".getBytes(StandardCharsets.UTF_8);
+        File next = writeLog("BM6_R1_2024_05_02_Android.txt", second);
 
         FtpUploader uploader = FtpUploader.getInstance();
         // init must come before open; every argument comes from the decrypted settings.
         uploader.init(bean.getFtpHost(), bean.getFtpName(), bean.getFtpPwd(), bean.getFtpDir());
         assertTrue(uploader.open());
         assertTrue(uploader.upload(log));
+        // One session carries several logs; the second goes up on the same connection.
+        assertTrue(uploader.upload(next));
         uploader.close();
 
         // The server keeps each received file under its uploaded name.
         assertArrayEquals(text, Files.readAllBytes(web.ftp.received(log.getName()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(web.ftp.received(next.getName()).toPath()));
+
+        // After close the same uploader opens again; a log sent under a name already on the server
+        // replaces the earlier copy rather than being appended to it.
+        byte[] longer = "12:00:01 connected\n12:00:02 handshake done\n12:10:00 disconnected\n"
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), longer);
+        uploader.init(bean.getFtpHost(), bean.getFtpName(), bean.getFtpPwd(), bean.getFtpDir());
+        assertTrue(uploader.open());
+        assertTrue(uploader.upload(log));
+        uploader.close();
+        assertArrayEquals(longer, Files.readAllBytes(web.ftp.received(log.getName()).toPath()));
 
         // a folder the server lacks: open fails, so nothing goes up into the login folder instead
         uploader.init(bean.getFtpHost(), bean.getFtpName(), bean.getFtpPwd(), "/missing");
         // A missing directory makes open throw an IOException rather than return false.
         assertThrows(IOException.class, uploader::open);
+
+        // The failed open leaves nothing behind: with the right folder set again the uploader works.
+        byte[] third = "09:30:00 connected\n".getBytes(StandardCharsets.UTF_8);
+        File after = writeLog("BM6_R1_2024_05_03_Android.txt", third);
+        uploader.init(bean.getFtpHost(), bean.getFtpName(), bean.getFtpPwd(), bean.getFtpDir());
+        assertTrue(uploader.open());
+        assertTrue(uploader.upload(after));
+        uploader.close();
+        assertArrayEquals(third, Files.readAllBytes(web.ftp.received(after.getName()).toPath()));
+    }
+
+    /**
+     * Writes a log with the given bytes into the temporary folder.
+     */
+    private File writeLog(String name, byte[] text) throws IOException {
+        File log = folder.newFile(name);
+        Files.write(log.toPath(), text);
+        return log;
     }
 }
